In `ScanRanges`, the rule for what a path gets from its own range and what it gets from the ranges above it is tangled. `getState` mixes the two, so `isInRange` has to look the path up again to tell them apart. `intersects` packs the root, the path itself and everything below it into one condition that is evaluated for every range. This makes the coverage rules hard to read and easy to break. Please simplify these three queries so that each rule is stated once. Results must stay exactly as they are for every caller.

`getState` answers two different questions in one body. First it asks whether the path has a range of its own. If not, and `exact` is false, it works out what the ranges above the path give it: `PathState.NONE` when the parent directory is `FLAT`, `RECURSIVE` when any ancestor is recursive, otherwise null. The returned value does not say which of the two produced it, and `NONE` can come from either side.

`isInRange` pays for that. It calls `getState(path, false)` and, when the result is `NONE`, must find out whether that is the path's own range or only the trace of a flat parent. So it goes back to the map with `ranges.containsKey(key(path))`, repeating a lookup `getState` has just done. The condition `asEntry || state != PathState.NONE || ranges.containsKey(key(path))` is correct, but it only makes sense to someone who has worked out where `NONE` comes from.

I split the inherited half into a private `inheritedState`, and put the repeated `ranges.get(key(...))` into a small `ownState`. `getState` then reads as its comment does: the own range, else with `exact` false what a range above gives. The root check moves into `inheritedState`, where it belongs, because the root has nothing above it. A root without a range still yields null. `isInRange` becomes two steps: an own range settles it, and otherwise an inherited `RECURSIVE` always counts while an inherited `NONE` counts only with `asEntry`.

Take ranges where `src` is `FLAT` and `docs` is `NONE`. For `src/a.txt`, `getState` with `exact` false gives `NONE` today through the flat parent, so `isInRange` is false without `asEntry` and true with it. Under the new lines `ownState` is null and `inheritedState` is `NONE`, which gives the same two answers. For `docs` itself, today's state is also `NONE`, and only the second lookup makes `isInRange` true without `asEntry`. In the new form `ownState` is not null, so it returns true at once.

One precedence needs care. When the parent is `FLAT` and a directory further up is `RECURSIVE`, the parent is tested first and the answer is `NONE`, so `isInRange` without `asEntry` is false. One could argue that the recursive range should win, but that would be a change of behaviour, not a simplification. I keep the flat test ahead of the ancestor walk and say so in the comment on `inheritedState`. The status scanner and its visitor use both `getState` and `isInRange` while walking the tree, so a changed answer there would probably change what gets scanned.

`intersects` has a related awkwardness. It loops over all ranges and on each round tests whether the path is the root, whether the range equals the path, and whether the range starts with the path plus a slash, building that string again each time. The first test does not depend on the range at all, and the second is a map lookup in disguise. I ask the map once, then compute the prefix once and loop only for ranges below. For the root the key is empty, so the prefix stays empty and any range matches. With no ranges at all the loop does not run and the answer is still false, as today. For `src` with a single range `src2`, the prefix `src/` does not match, so the slash keeps doing its job.

I considered walking ancestors by cutting the key string at slashes, which would avoid lowercasing each ancestor when `ignoreCase` is set. That would make this class depend on how `UrlFactory` forms its parents, so I keep `getParentDirectory` and `getParent`. I also considered an extra flag or a richer return type on `getState`, but callers need only the state. The one assumption I make is that no range is stored with a null state. That probably holds, since `getState` already treats null as no range.

A test should pin the cases where own and inherited answers meet: a file in a flat range with and without `asEntry`, a directory whose own range is `NONE`, a flat parent under a recursive ancestor, and the root with and without its own range. For `intersects` it should cover the root with empty and non-empty ranges, an exact match, a range below, and a sibling sharing the name prefix. Each is worth running once with `ignoreCase` on and a path in mixed case.

@@ -29,17 +29,25 @@
      */
     @Nullable
     public PathState getState(@NotNull UrlFactory path, boolean exact) {
-        final PathState own = ranges.get(key(path));
-        if (own != null || exact || path.isRoot()) {
-            return own;
+        final PathState own = ownState(path);
+        return own != null || exact ? own : inheritedState(path);
+    }
+
+    /**
+     * What the ranges above the path give it: NONE directly in a flat range, even with a recursive one further up;
+     * RECURSIVE anywhere else below a recursive range; null where neither covers it.
+     */
+    @Nullable
+    private PathState inheritedState(@NotNull UrlFactory path) {
+        if (path.isRoot()) {
+            return null;
         }
         final UrlFactory parent = path.getParentDirectory();
-        final PathState parentState = ranges.get(key(parent));
-        if (parentState == PathState.FLAT) {
+        if (ownState(parent) == PathState.FLAT) {
             return PathState.NONE;
         }
         for (UrlFactory ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
-            if (ranges.get(key(ancestor)) == PathState.RECURSIVE) {
+            if (ownState(ancestor) == PathState.RECURSIVE) {
                 return PathState.RECURSIVE;
             }
         }
@@ -51,17 +59,24 @@
      * file or folder directly in a flat range.
      */
     public boolean isInRange(@NotNull UrlFactory path, boolean asEntry) {
-        final PathState state = getState(path, false);
-        return state != null && (asEntry || state != PathState.NONE || ranges.containsKey(key(path)));
+        if (ownState(path) != null) {
+            return true;
+        }
+        final PathState inherited = inheritedState(path);
+        return inherited == PathState.RECURSIVE || (asEntry && inherited != null);
     }
 
     /**
      * Whether a range lies at or below the path, so that the scan has to pass through it.
      */
     public boolean intersects(@NotNull UrlFactory path) {
-        final String prefix = key(path);
+        final String key = key(path);
+        if (ranges.containsKey(key)) {
+            return true;
+        }
+        final String prefix = key.isEmpty() ? key : key + "/";
         for (String range : ranges.keySet()) {
-            if (prefix.isEmpty() || range.equals(prefix) || range.startsWith(prefix + "/")) {
+            if (range.startsWith(prefix)) {
                 return true;
             }
         }
@@ -81,6 +96,11 @@
         return true;
     }
 
+    @Nullable
+    private PathState ownState(@NotNull UrlFactory path) {
+        return ranges.get(key(path));
+    }
+
     @NotNull
     private String key(@NotNull UrlFactory path) {
         return ignoreCase ? path.getPath().toLowerCase(Locale.ROOT) : path.getPath();
